A preference-change broadcast sent to the battery widget is trusted blindly today. If it carries no extras at all the provider fails while reading them, and if it lacks a widget id it redraws widget id 0, which is not a real widget. It also draws into whatever id it is given, even one no longer bound to this provider. It cannot refresh several widgets, or all of them. A redraw of several widgets can also mix frames from different battery readings. The widget should redraw exactly the widgets that are really placed and that the broadcast asks for.

Right now the provider has three ways into a redraw, and each calls the private updateWidget(Context, int) once per id. onUpdate loops over the ids the framework passes. The BATTERY_CHANGED branch of onReceive asks getWidgetIds for every id bound to this provider and loops over those. The PREF_CHANGED branch reads one int from the intent's extras and draws that id.

The PREF_CHANGED branch is the weak one. It calls intent.getExtras() and then extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, 0) straight away. Intent.getExtras() returns null when the intent carries no extras, so a bare PREF_CHANGED broadcast fails with a null dereference inside onReceive. If there are extras but no id key, the comment states the result plainly: id 0 is used. 0 is AppWidgetManager.INVALID_APPWIDGET_ID, so the provider builds a full RemoteViews and a pending intent and then hands the manager an id that no host shows. Finally, nothing checks that the id it reads belongs to this provider. A broadcast that arrives after the widget was deleted still triggers a draw into the dead id.

There is a second, quieter weakness in how the level is read. updateWidget reads BatteryState.level on every call. During a BATTERY_CHANGED pass over several widgets, a change to that field partway through the loop leaves the earlier widgets on one frame and the later ones on another. The class comment even says each redraw reads the level when it runs, so the mismatch is built into the current design.

What I want is one redraw routine that takes a manager and a list of ids. It should read the level once per pass, and all three entry points should go through it. For PREF_CHANGED, the set of target ids has to be worked out properly before anything is drawn. The frame choice in pickKumamonImage and the click intent stay exactly as they are. Only the selection of targets and the way the loop runs change.

For PREF_CHANGED I settle the rules like this. If the extras hold EXTRA_APPWIDGET_ID, that single id is the request. Failing that, if they hold EXTRA_APPWIDGET_IDS, that array is the request. If the broadcast names neither, or carries no extras at all, it means "my preferences changed, refresh everything", and every bound widget is redrawn. Whatever was requested is then filtered against the ids getAppWidgetIds returns for this provider, and INVALID_APPWIDGET_ID is never accepted. The single-id key is checked first on purpose. The design activity probably sends just that key today, and if a sender ever included both keys, the old behaviour used only the single id. Checking it first keeps that meaning.

I considered keeping the existing branch and only adding a null check on extras, with an early return when the id is 0. That stops the crash, but it turns a broadcast without an id into a silent no-op when "refresh all" is the more useful reading. It also still leaves the unbound-id case and the array case open. Another option is to trust EXTRA_APPWIDGET_ID and rely on the manager ignoring bad ids. That depends on host behaviour I don't control, and it still builds a pending intent for a widget that doesn't exist. Filtering against the bound ids is cheap, because the provider already has getWidgetIds, and it answers every one of these cases in one place.

The public getWidgetIds(Context) must keep its signature and result, since BatteryMonitor calls it. I keep it as is and have it delegate to a private overload that takes an AppWidgetManager. That way onReceive can fetch the manager once and use it both for the bound-id lookup and for the updates. onUpdate already receives a manager from the framework, so it passes that one straight through instead of fetching another.

updateWidget splits into two pieces. buildViews takes the context, the id and an already-read level, and returns the RemoteViews. Its body is the old one minus the level read and minus the final manager lookup and update. updateWidgets reads BatteryState.level once, then calls buildViews and manager.updateAppWidget for each id. The old per-id updateWidget is private and has no other callers in the file, so it can go. The two action strings move into private constants, with their values unchanged, because the broadcast senders rely on them.

Two examples show the difference. Take a PREF_CHANGED broadcast with no extras while widgets 12 and 17 are placed. Today extras is null and extras.getInt throws, so nothing is drawn and the receiver dies. Afterwards pickRequestedIds sees no extras, returns the bound array {12, 17}, and both widgets are redrawn from a single level reading. Now take a PREF_CHANGED broadcast carrying EXTRA_APPWIDGET_ID 42 after widget 42 was removed, with 12 and 17 still bound. Today updateWidget(context, 42) runs and the manager is asked to show views for 42. Afterwards 42 is not among the bound ids, the filtered array is empty, and updateWidgets draws nothing.

A third case is a broadcast whose extras hold EXTRA_APPWIDGET_ID with a value of the wrong type, or hold the key with INVALID_APPWIDGET_ID. getInt falls back to INVALID_APPWIDGET_ID, isBound rejects it, and nothing is drawn. If EXTRA_APPWIDGET_IDS is present but getIntArray yields null, the result is an empty array rather than a refresh-all. The sender clearly meant specific widgets and just didn't supply usable ones. Duplicate ids in the array are kept and drawn twice. That is harmless, and not worth a dedupe pass.

One case needs care: a widget still in configuration. The design activity probably broadcasts PREF_CHANGED for an id it is configuring. By the time a configure activity runs, the host has already allocated and bound that id to this provider, so it should appear in getAppWidgetIds and pass the filter. That still has to be checked on a pinned-widget flow, since requestPinWidget is used for this provider too. If a host bound the id only after configuration, the first draw would be skipped. The framework's onUpdate would then cover it once the widget is placed.

The BATTERY_CHANGED path behaves as before from the outside. It still redraws every bound widget, and an empty bound array still draws nothing. The only difference is that the whole pass now shares one level reading and one manager. The class header has to change to match. It describes PREF_CHANGED as redrawing only the named widget and says every redraw reads the level when it runs, and both statements stop being true.

A test should pin down pickRequestedIds on its own: no extras gives the bound array; a bound single id gives just that id; an unbound or invalid single id gives an empty array; an id array gives only its bound members, in their original order; and a single id wins over an array when both are present. On top of that, a Robolectric-style check of onReceive with a bare PREF_CHANGED intent should show no exception and an update for each bound id. A BATTERY_CHANGED pass with two bound widgets of the same design should show both set to the same frame resource.

pickKumamonImage, onDeleted, the click intent with its per-widget data URI, and the is_big extra are left alone. Their behaviour is not part of this problem, and reshaping them here would only blur what the change is for.

@@ -3,8 +3,9 @@
  * the shared battery level and each widget's saved design, and makes a tap on the picture open
  * MainActivity. Three paths trigger a redraw. The framework's onUpdate covers the ids it passes. A
  * BATTERY_CHANGED broadcast redraws every widget bound to this provider. A PREF_CHANGED broadcast
- * redraws only the widget named in its extras. Each redraw reads BatteryState.level when it runs.
- * Removing a widget resets its design in AppPreferences.
+ * redraws the widgets named in its extras that are bound to this provider, or every bound widget
+ * when it names none. Each refresh reads BatteryState.level once and draws all its widgets from
+ * that reading. Removing a widget resets its design in AppPreferences.
  */
 package org.garvivo.android.keigocatbattery;
 
@@ -20,6 +21,8 @@
 import android.text.TextUtils;
 import android.widget.RemoteViews;
 
+import java.util.Arrays;
+
 public class PesoWidgetProvider extends AppWidgetProvider {
 
 	/**
@@ -34,6 +37,10 @@
 	 */
 	private static boolean isBig = false;
 
+	private static final String ACTION_BATTERY_CHANGED = "org.garvivo.android.keigocatbattery.action.BATTERY_CHANGED";
+
+	private static final String ACTION_PREF_CHANGED = "org.garvivo.android.keigocatbattery.action.PREF_CHANGED";
+
 	private static void clearWidgetData(Context cx, int widgetId){
 		
 		AppPreferences store = AppPreferences.getInstance();
@@ -43,9 +50,54 @@
 	
 	
 	public static int[] getWidgetIds(Context cx) {
+		return getWidgetIds(cx, AppWidgetManager.getInstance(cx));
+	}
+
+	private static int[] getWidgetIds(Context cx, AppWidgetManager manager) {
 		ComponentName provider = new ComponentName(cx,  PesoWidgetProvider.class);
-		AppWidgetManager manager = AppWidgetManager.getInstance(cx);
 		return manager.getAppWidgetIds(provider);
+	}
+
+	/**
+	 * Works out which widgets a PREF_CHANGED broadcast asks to redraw. A single id in
+	 * EXTRA_APPWIDGET_ID, or failing that several in EXTRA_APPWIDGET_IDS, name the targets; a
+	 * broadcast that names neither, or has no extras at all, asks for every bound widget. Ids not
+	 * bound to this provider are dropped, so a stale or invalid id draws nothing.
+	 */
+	private static int[] pickRequestedIds(Intent intent, int[] boundIds){
+		Bundle extras = intent.getExtras();
+		int[] requested;
+		if(extras != null && extras.containsKey(AppWidgetManager.EXTRA_APPWIDGET_ID)){
+			requested = new int[]{ extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID) };
+		}else if(extras != null && extras.containsKey(AppWidgetManager.EXTRA_APPWIDGET_IDS)){
+			requested = extras.getIntArray(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+		}else{
+			return boundIds;
+		}
+		if(requested == null){
+			return new int[0];
+		}
+		int[] kept = new int[requested.length];
+		int count = 0;
+		for(int appWidgetId : requested){
+			if(isBound(boundIds, appWidgetId)){
+				kept[count] = appWidgetId;
+				count++;
+			}
+		}
+		return Arrays.copyOf(kept, count);
+	}
+
+	private static boolean isBound(int[] boundIds, int appWidgetId){
+		if(appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID){
+			return false;
+		}
+		for(int boundId : boundIds){
+			if(boundId == appWidgetId){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	
@@ -68,7 +120,19 @@
 	}
 	
 	
-	private static void updateWidget(Context cx, int appwidgetId) {
+	/**
+	 * Redraws each of the given widgets with one manager and one reading of BatteryState.level, so
+	 * every widget in a single refresh shows a frame picked from the same level.
+	 */
+	private static void updateWidgets(Context cx, AppWidgetManager manager, int[] appWidgetIds) {
+		int level = BatteryState.level;
+		for(int appWidgetId : appWidgetIds){
+			manager.updateAppWidget(appWidgetId, buildViews(cx, appWidgetId, level));
+		}
+	}
+
+
+	private static RemoteViews buildViews(Context cx, int appwidgetId, int level) {
 		RemoteViews remoteViews;
 
 		remoteViews = new RemoteViews(cx.getPackageName(), R.layout.widget);
@@ -77,7 +141,6 @@
 
 		int design = store.getWidgetDesign(appwidgetId);
 		
-		int level = BatteryState.level;
 		
 		remoteViews.setImageViewResource(R.id.ImageKumamon, pickKumamonImage(design, level) );
 		
@@ -94,9 +157,7 @@
 
 		remoteViews.setOnClickPendingIntent(R.id.ImageKumamon, pendingIntent);
 
-		AppWidgetManager manager = AppWidgetManager.getInstance(cx);
-
-		manager.updateAppWidget(appwidgetId, remoteViews);
+		return remoteViews;
 	}
 	
 	
@@ -134,18 +195,16 @@
 		super.onReceive(context, intent);
 		
 		String action = intent.getAction();
-		if( TextUtils.equals(action, "org.garvivo.android.keigocatbattery.action.BATTERY_CHANGED")){
+		if( TextUtils.equals(action, ACTION_BATTERY_CHANGED)){
 			// Collects every id currently bound to this provider, so one broadcast refreshes all
 			// placed widgets; an empty array draws nothing.
-			int[] widgetIds = getWidgetIds(context); 
-			for(int appWidgetId : widgetIds){
-				updateWidget(context, appWidgetId);
-			}
-		}else if( TextUtils.equals(action, "org.garvivo.android.keigocatbattery.action.PREF_CHANGED")){
-			Bundle extras = intent.getExtras();
-			// If the extra is absent, id 0 is used.
-			int appWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
-			updateWidget(context, appWidgetId);
+			AppWidgetManager manager = AppWidgetManager.getInstance(context);
+			updateWidgets(context, manager, getWidgetIds(context, manager));
+		}else if( TextUtils.equals(action, ACTION_PREF_CHANGED)){
+			// Only ids bound to this provider are drawn; a broadcast naming no id refreshes all.
+			AppWidgetManager manager = AppWidgetManager.getInstance(context);
+			int[] boundIds = getWidgetIds(context, manager);
+			updateWidgets(context, manager, pickRequestedIds(intent, boundIds));
 		}
 	}
 	
@@ -154,9 +213,7 @@
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 		super.onUpdate(context, appWidgetManager, appWidgetIds);
 
-		for (int appWidgetId : appWidgetIds) {
-			updateWidget(context, appWidgetId);
-		}
+		updateWidgets(context, appWidgetManager, appWidgetIds);
 	}
 
 
